The slide fragment base activity tears down a loading dialog and offers a way to hide it, but it gives subclasses no way to show one. Every screen that wants a busy indicator has to build its own dialog, assign it to the public field and remember the details. The base should offer a default loading indicator that subclasses can show with an optional message and choose to make cancelable, and a way to react when the user cancels it. Subclasses that already assign their own loading dialog must keep working unchanged.

Today the base class owns three public dialog fields, and the comment above them says it plainly: subclasses fill them in and the base only tears them down. For the loading dialog the teardown side is complete. dismissLoading hides it if it is showing, releaseLoading hides it and drops the reference, onBackPressed calls releaseLoading before the default handling, and onDestroy calls it as well. The showing side does not exist at all. Every subclass that wants a busy indicator has to construct a Dialog, store it in loadingDialog and call show itself, which is an odd split given that the base already manages the rest of the dialog's life.

The gap matters because each hand-built loading dialog repeats the same small decisions: whether it can be cancelled, whether touching outside closes it, what message it carries, and whether it is safe to show it at all. That last point is the easy one to get wrong. Showing a dialog from a late network callback after the activity has started finishing, or after it has been destroyed, leaks a window. It also leaves a dialog in loadingDialog that nothing will release, because onDestroy has already run releaseLoading.

So I want the base to offer a default show path that sits next to dismissLoading and releaseLoading and uses the same field. The plain call shows an indicator with no message that cannot be cancelled. An overload takes a string resource id. A third form takes a message and a cancelable switch, and the other two delegate to it. I also want a small query for whether the loading dialog is currently up, because subclasses otherwise reach into the public field to check isShowing.

For the default dialog I use ProgressDialog from android.app. It is in the platform, it needs no layout resource that the base would have to ship, and it shows a spinner with an optional message. I considered making the base abstract over a factory method for the loading dialog, but that would force every existing subclass to implement something new. A default that subclasses can ignore is less intrusive. A subclass that wants its own look can still assign loadingDialog before calling the show path, as it effectively does today.

That last point is the main compatibility rule. If loadingDialog is already non-null, the show path does not replace it. It only creates a ProgressDialog when the field is null. It updates the message only when the dialog really is a ProgressDialog, applies the cancelable choice through Dialog.setCancelable, which every Dialog supports, and calls show if the dialog is not already showing. A subclass that built a custom dialog and only ever calls dismissLoading or releaseLoading sees no difference, because none of those methods change. The fields keep their names and stay public, so code that assigns or reads them still compiles.

Cancellation needs a hook, or a cancelable indicator is of little use: the screen usually has to abandon the request it was waiting for. I add an empty protected method that the base calls from an OnCancelListener. I set that listener only on the ProgressDialog the base creates itself. Installing it on a subclass's own dialog would silently replace whatever cancel listener the subclass set, and that would be a change in behaviour. Subclasses with custom dialogs keep handling cancellation themselves. The listener needs DialogInterface, so android.content.DialogInterface joins the imports next to ProgressDialog.

After a cancel, the dialog is dismissed but loadingDialog still refers to it. That is fine: the next show call finds the field non-null, sees it is not showing, refreshes the message and cancelable flag and shows it again. The listener is still attached, so the hook keeps working. After releaseLoading the field is null and the next show call builds a fresh ProgressDialog. This fits the existing onBackPressed, which releases before the default handling.

The guard against showing at the wrong time checks isFinishing, and on API 17 and above also isDestroyed. Build is already imported and used for the SDK check in onCreate, so that comparison follows the file's own pattern. If either check is true, the call returns without touching the field. That keeps the destroyed activity from getting a new dialog after onDestroy has already released the old one.

Setting the message to null on a ProgressDialog is safe. Before the first show it just stores nothing. After the dialog is built it clears the text, so reusing a dialog for a call without a message does not leave a stale message from an earlier call. Outside touches never close the default dialog, even when it is cancelable. Only the back key cancels it, which is the usual expectation for a busy indicator and avoids accidental cancels.

As an example, take a subclass whose loadingDialog is null and which calls the message-and-flag form with a loading text and true. Today there is no such method, so the subclass has to write roughly a dozen lines itself. With the new code, a ProgressDialog is created and stored in loadingDialog, set indeterminate and not closable by outside touches, given the text, made cancelable and shown. The back key then cancels it and the hook runs. A later dismissLoading call finds it not showing and does nothing, as it would today.

As a second example, take a subclass that assigned its own Dialog to loadingDialog in initViews and later calls the plain show method. The field is non-null, so no ProgressDialog is created. The instanceof test fails, so no message is set. setCancelable(false) is applied, and the dialog is shown. If the same subclass is finishing when a callback calls the show method, nothing happens and the field keeps its current value.

Several comments change with this. The file header says the base releases the loading, share and tip dialogs; it should also mention that it can show a default loading dialog. The field comment claims subclasses fill the public fields and the base only tears them down, which is no longer true for loadingDialog, so it needs rewording. The new methods get short comments in the style of dismissLoading and releaseLoading. Nothing in onCreate, onPause, onResume, onStop or onDestroy changes, so their order of calls and the stats and settings behaviour stay as they are.

A test should pin down several things. The show call creates a dialog only when the field is null. It reuses and reshows the same instance after a cancel. It leaves a subclass-assigned dialog in place and leaves its listeners alone. It does nothing once the activity is finishing. The cancel hook runs only for the default dialog. And after releaseLoading, the isLoadingShowing query reports false and the next show builds a new ProgressDialog.

@@ -3,10 +3,14 @@
  * initViews, initData and initListeners in that order, so data is loaded before listeners are
  * attached. Pause and resume report to the stats helpers, and onStop updates the AppSettings
  * flags. onDestroy unregisters the activity and releases the loading, share and tip dialogs.
+ * Subclasses can show a default loading dialog through showLoading, or assign their own to
+ * loadingDialog first; dismissLoading and releaseLoading handle both.
  */
 package com.quasalia.base;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -24,7 +28,8 @@
  */
 public abstract class BaseSlideFragmentActivity extends FragmentActivity {
     /**
-     * Public fields are filled in by subclasses; this class only tears them down.
+     * Public fields are filled in by subclasses; this class tears them down. loadingDialog may
+     * also be created here by showLoading when a subclass has not assigned its own.
      */
     public Dialog loadingDialog;
     public ShareDialog shareDialog;
@@ -113,6 +118,60 @@
         loadingDialog = null;
     }
 
+    /**
+     * 显示loading，不可取消
+     */
+    protected void showLoading() {
+        showLoading(null, false);
+    }
+
+    /**
+     * 显示带文字的loading，不可取消
+     */
+    protected void showLoading(int messageResId) {
+        showLoading(getString(messageResId), false);
+    }
+
+    /**
+     * 显示loading.<br/>
+     * A dialog already assigned to loadingDialog is reused as it is; otherwise a ProgressDialog
+     * is created. Nothing is shown once the activity is finishing or destroyed.
+     */
+    protected void showLoading(CharSequence message, boolean cancelable) {
+        if (isFinishing()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 17 && isDestroyed()) {
+            return;
+        }
+        if (loadingDialog == null) {
+            ProgressDialog progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onLoadingCancelled();
+                }
+            });
+            loadingDialog = progressDialog;
+        }
+        if (loadingDialog instanceof ProgressDialog) {
+            ((ProgressDialog) loadingDialog).setMessage(message);
+        }
+        loadingDialog.setCancelable(cancelable);
+        if (!loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
+    }
+
+    /**
+     * loading是否正在显示
+     */
+    protected boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     @Override
     public void onBackPressed() {
         // Released before the default handling, which may finish the activity.
@@ -121,6 +180,13 @@
     }
 
     /**
+     * Called when the user cancels a loading dialog created by showLoading.<br/>
+     * Dialogs assigned by subclasses keep their own cancel listeners. Does nothing by default.
+     */
+    protected void onLoadingCancelled() {
+    }
+
+    /**
      * 初始化界面UI；<br/>
      * <strong>需要在onCreate()中调用</strong>
      */
